The video strip only ends up in the right place beside the camera button if the container's calls arrive in one particular order. If the strip is laid out beside the button before the button is shown, or before the strip is set, the later call leaves it at the wrong margin or still centred. Setting a second strip leaves the first on screen underneath. Once the left-hand layout has been requested, the strip should stay at the bottom left and clear a visible button whatever the order, and a newly set strip should replace the earlier one. The usual order must look as it does now.

Three calls decide where the strip sits: setContent, showCameraButton and layoutCameraButton. Only the last one moves anything to the left. It reads two things at the moment it runs, namely whether mContentView exists and whether cameraButton is visible, acts on them, and remembers nothing. So the result is right only when both facts are already settled by then. The strip is placed from a snapshot, while the request "sit beside the button" is really a lasting one.

Take the order setContent, layoutCameraButton, showCameraButton. At present the strip gets LEFT and BOTTOM gravity, and because the button is still hidden its left margin stays at 14dp. Then showCameraButton only flips the visibility. The button is 70dp wide at the left edge, so the strip begins 56dp inside the button's column, and nothing corrects it. In the new code showCameraButton runs the placement again, finds the button visible, and the left margin becomes 70dp.

Now take layoutCameraButton first and setContent second. Today the first call falls straight through its null check, and the second adds the strip with CENTER and BOTTOM gravity and 14dp side margins, as though nobody had asked for the left-hand layout. With the request kept in contentAtLeft, setContent adds the strip with those same starting params and then positionContent moves it to the bottom left, at 14dp or 70dp depending on the button.

Calling setContent twice goes wrong in a related way. The field is overwritten but the earlier view is never taken out, so both are children of the frame, and a later layoutCameraButton can move only the newer one. With strips a and b, after a is set, shown beside the button and laid out, setting b leaves a at 70dp and draws b centred over it. The new code removes a before it takes b, and b goes to 70dp. As a side effect, passing the same view again is accepted too, because it is detached first, whereas addView rejects a child that still has a parent.

I considered having showCameraButton move the strip by itself, which would make the separate layout call almost redundant. I decided against it because showing the button without asking for the layout leaves the strip centred today, and the two being separate methods suggests that state is probably wanted for a while. So positionContent returns early until contentAtLeft is true, and showCameraButton on its own changes no more than it does now. Documenting a required call order would be the other way out, but then each caller would have to carry a rule that this class can easily keep itself.

The segment that owns the container hands it its own view through setContent and uses both showCameraButton and layoutCameraButton. Whether it always shows before it lays out still has to be checked, but both orders now lead to the same result. For the order setContent, showCameraButton, layoutCameraButton the outcome is the same as before: LEFT and BOTTOM gravity, 70dp on the left, and the 14dp right and 40dp bottom margins from setContent.

One detail differs inside the placement. The present code writes the left margin only when the button is visible and otherwise leaves whatever is there. I write it in both cases, 70dp or 14dp, so the position follows entirely from the current state and not from what an earlier call left behind. For a strip that came through setContent, 14dp is the value it already has. Only code that sets its own left margin on the strip from outside would notice, and that is probably nobody.

The null check stays, because the layout may be requested before there is a strip. What changes is its meaning: the call now records the request and setContent honours it later, so the remark that it does nothing no longer holds and needs rewording. The description at the top of the class should also say that the left-hand place lasts. There is still no way back to the centred position, and I add none, since nothing here asks for it.

A test should run the three calls in each order and expect the same gravity and a 70dp left margin every time. It should also check that showing the button without the layout call keeps the strip centred with 14dp, that the layout call with a hidden button gives the bottom left with 14dp, and that after a second setContent the first strip has no parent while the new one has the position the old one held.

@@ -2,7 +2,8 @@
  * Frames the video strip content together with an optional 70dp camera button. The button is added
  * first, hidden, at the top-left by FrameLayout's default gravity. setContent then adds the strip
  * centred at the bottom with 14dp side margins and a 40dp bottom margin. layoutCameraButton later
- * moves the strip to the bottom left and pushes it past the button when the button is visible.
+ * moves the strip to the bottom left and pushes it past the button when the button is visible. From
+ * then on this also holds for a strip that is set, or a button that is shown, after that call.
  */
 package com.taobao.tixel.magicwand.business.select.base.segment.videosegment;
 
@@ -22,6 +23,9 @@
 
     private View mContentView;
 
+    // True once layoutCameraButton has been called. Until then the content stays centred.
+    private boolean contentAtLeft;
+
     public VideoSegmentContainer(@NonNull Context context, MinDurationProvider minDurationProvider) {
         super(context);
         addCameraButton(minDurationProvider);
@@ -40,6 +44,10 @@
     }
 
     public void setContent(View content) {
+        // Only one strip is shown at a time, so an earlier one makes way for the new one.
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
         mContentView = content;
         LayoutParams params = new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,26 +59,35 @@
         params.leftMargin = params.rightMargin = ThemeConstants.dimen14Dp;
         params.bottomMargin = ThemeConstants.dimen40Dp;
         addView(content, params);
+        // layoutCameraButton may have been called before this content was set.
+        positionContent();
     }
 
     public void showCameraButton() {
         cameraButton.setVisibility(VISIBLE);
+        // Content that is already at the left has to make room for the button.
+        positionContent();
     }
 
-    // Moves the content to the bottom left, next to the camera button when it is shown.
+    // Moves the content to the bottom left, next to the camera button when it is shown. If
+    // setContent has not been called yet, the content is moved as soon as it is set.
     public void layoutCameraButton() {
-        // Does nothing if setContent has not been called yet.
-        if (mContentView != null) {
-            LayoutParams layoutParams = (LayoutParams)mContentView.getLayoutParams();
-            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-            // If the button is not visible, the left margin keeps the 14dp set in setContent. The
-            // right margin is never changed here.
-            if (cameraButton.getVisibility() == VISIBLE) {
-                layoutParams.leftMargin = ThemeConstants.dimen70Dp;
-            }
-            // Setting the params again makes the view request a new layout, so the changed gravity
-            // and margin take effect.
-            mContentView.setLayoutParams(layoutParams);
+        contentAtLeft = true;
+        positionContent();
+    }
+
+    // Applies the bottom left position once it has been asked for and there is content to move.
+    private void positionContent() {
+        if (!contentAtLeft || mContentView == null) {
+            return;
         }
+        LayoutParams layoutParams = (LayoutParams)mContentView.getLayoutParams();
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // The right margin is never changed here.
+        layoutParams.leftMargin = cameraButton.getVisibility() == VISIBLE
+            ? ThemeConstants.dimen70Dp : ThemeConstants.dimen14Dp;
+        // Setting the params again makes the view request a new layout, so the changed gravity
+        // and margin take effect.
+        mContentView.setLayoutParams(layoutParams);
     }
 }
